The permission screen picks its icons from the class type alone. A private class user who has granted the microphone but not the camera still sees both crossed out, and nothing changes when they come back from the permission dialog or the app settings. The first refusal also sends the user straight to the settings, although the system would still show its dialog. The icons should show only the devices that are still blocked and stay current on return. The settings should open after a refusal only when asking again is pointless. Texts and requested permissions stay as they are.

The screen makes its decisions once, in `onViewCreated`. One nested `if` on `classType` and `Build.VERSION.SDK_INT` sets the texts, sets the icons for a non-PRIVATE class, and yields the `permissions` array as its value. None of these branches asks the system whether a permission is already granted. The icons therefore describe what the class type needs, not what is blocked.

For a non-PRIVATE class that is nearly the same thing, because the microphone is the only device it uses. The code puts `ic_mic_off` into `ivCamOff` and hides `ivMicOff`. For a PRIVATE class there are two devices, the user can answer separately for each, and the PRIVATE branch leaves both icons as the layout defines them. A user who allowed the microphone and refused the camera is told that both are off, which does not help them find the switch they still have to change.

The second problem is in `onFailedRequest`, which calls `requireActivity().openSettings()` for every failure. Android distinguishes a plain refusal from one after which it no longer shows the dialog. After a plain refusal the user can simply tap allow again, so moving them to another app's screen is abrupt. The jump is only useful once the dialog no longer appears, because the settings are then the only way left.

Both problems come from the same gap: the fragment never looks at the current permission state. To look at it from more than one place, the list of needed permissions has to outlive `onViewCreated`. I turn the local value into a lazy field beside `classType` and `permanent`. It starts with `RECORD_AUDIO`, adds `CAMERA` for PRIVATE, and adds `BLUETOOTH_CONNECT` from API 31. That gives the same four arrays in the same order as the present branches, so the request itself does not change.

With the array gone from the nested `if`, those branches only choose texts, and the two `else` parts that existed only to produce a shorter array disappear. I keep the text choice as it is. The wording depends on class type and Android version, and I see no strings here that clearly describe a camera-only case. Reusing the non-PRIVATE messages for a PRIVATE class that lacks only the microphone is tempting, but some of them may be worded for the other kind of class, so that needs a decision on the copy first.

For the icons I keep the existing slot convention. `ivCamOff` is the main slot and can carry either picture, and `ivMicOff` appears only when both devices are blocked. If the camera is not missing, the main slot receives `ic_mic_off`, exactly as it does today for a non-PRIVATE class. The alternative of hiding `ivCamOff` and leaving `ivMicOff` alone would create a second way to show the same state, and it could shift the layout if other views are anchored to the camera slot.

There is a case in which neither device is blocked: on API 31 and up, the user may have refused only `BLUETOOTH_CONNECT`. Showing a crossed-out microphone would then be wrong. I make `ivCamOff` invisible rather than gone, so that it keeps its space and nothing anchored to it moves. The Android 12 guide and notice texts remain. The status text also remains, and its wording may be less exact in this case, but that belongs to the same question about copy.

Take a PRIVATE class on API 31 with the microphone granted and the other two permissions refused. Under the present code the `else` branch changes two texts and builds an array of three permissions, and both icons keep their layout state. Under the new code the missing list is `CAMERA` and `BLUETOOTH_CONNECT`, so `cameraMissing` is true and `micMissing` is false. The camera slot keeps its picture and `ivMicOff` is gone. If the microphone is missing instead of the camera, the slot shows `ic_mic_off` and `ivMicOff` is gone as well.

The icons need refreshing whenever the user may have changed something. Closing the permission dialog and returning from the settings both resume the fragment, so `onResume` is the natural hook, and it covers both without any callback from the host activity. I also set the icons in `onViewCreated`. A fragment that is started while another window is in front can be visible before it is resumed, and a non-PRIVATE class must not show the camera picture in that interval.

The refresh never has to put the camera picture back. Android ends the app process when a permission is revoked, so within the life of one view a granted camera cannot become missing again. A recreated view inflates the original picture. This is why I do not store the original drawable, and a short comment should say so, because the asymmetry looks like an oversight otherwise.

For the refusal, I ask `shouldShowRequestPermissionRationale` about each permission that is still missing. If any of them returns true, the system is still willing to ask and the screen stays. Otherwise the settings open as they do now. I choose any rather than all because one remaining dialog is still a quicker step than the settings. If the microphone is refused for good and the camera has been refused once, another tap on allow brings the camera dialog, and a refusal there leads to the settings.

Take a non-PRIVATE class on API 30, where the array is only `RECORD_AUDIO`. On the first refusal the present code opens the settings at once. With the new check the rationale call returns true, so the user stays on the screen and can tap allow again. After the refusal that stops further dialogs, the call returns false and the settings open. A dialog dismissed without any answer may also report false on a fresh install, and then the settings open just as they do today.

Nothing changes for the hosts. The private class activity and the corner class activity still build the fragment through `newInstance` with a class type and a flag. In permanent mode, where allow is the only action left, staying after a refusal is safe because that button remains usable. `onSuccessRequest` still does nothing. How the host closes the screen once everything is granted is probably decided in the activities, and it is worth checking that they do not depend on the jump to the settings.

Tests should pin the permission array for each pair of class type and API level on either side of 31, including the order. For the icons, a PRIVATE class needs the four combinations of microphone and camera, plus a change of grant between pause and resume. For refusals, one case should have the rationale true for one missing permission and expect no settings screen, and another should have it false for all of them and expect exactly one.

@@ -1,21 +1,24 @@
 /*
- * Shows a screen asking for the runtime permissions a class needs. Its texts and icons are chosen
- * by class type, and its buttons request the permissions or open the app settings. newInstance
- * stores the class type and a permanent flag in the arguments, and the lazy fields read them back.
- * onViewCreated builds the permission array and sets up the views. The binding exists only between
- * onCreateView and onDestroyView.
+ * Shows a screen asking for the runtime permissions a class needs. Its texts are chosen by class
+ * type, its icons by what is still missing, and its buttons request the permissions or open the
+ * app settings. newInstance stores the class type and a permanent flag in the arguments, and the
+ * lazy fields read them back. onViewCreated sets up the views and onResume refreshes the icons.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.cydevo.rtc_ui.view
 
 import android.Manifest.permission.BLUETOOTH_CONNECT
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.RECORD_AUDIO
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
 import com.cydevo.rtc_ui.R
 import com.cydevo.rtc_ui.databinding.FragmentPermissionBinding
@@ -53,6 +56,16 @@
      */
     private val classType: ClassType by lazy { arguments?.getSerializable(ARGUMENT_CLASS_TYPE) as ClassType? ?: ClassType.PRIVATE }
     private val permanent: Boolean by lazy { arguments?.getBoolean(ARGUMENT_PERMANENT, false) ?: false }
+    /**
+     * Every type needs audio and only PRIVATE needs the camera. From Android 12 (API 31),
+     * BLUETOOTH_CONNECT is a runtime permission as well.
+     */
+    private val permissions: Array<String> by lazy {
+        val needed = mutableListOf(RECORD_AUDIO)
+        if (classType == ClassType.PRIVATE) needed.add(CAMERA)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) needed.add(BLUETOOTH_CONNECT)
+        needed.toTypedArray()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -65,23 +78,53 @@
         _binding = null
     }
 
+    /**
+     * Also runs when the user comes back from the permission dialog or the app settings, so the
+     * icons follow what was granted there.
+     */
+    override fun onResume() {
+        super.onResume()
+        showMissingDevices()
+    }
+
+    private fun missingPermissions(): List<String> = permissions.filter {
+        ContextCompat.checkSelfPermission(requireContext(), it) != PERMISSION_GRANTED
+    }
+
+    /**
+     * After a refusal, tells whether the system would still show its dialog for at least one of
+     * the missing permissions.
+     */
+    private fun canAskAgain(): Boolean = missingPermissions().any { shouldShowRequestPermissionRationale(it) }
+
+    private fun showMissingDevices() {
+        val missing = missingPermissions()
+        val micMissing = RECORD_AUDIO in missing
+        val cameraMissing = CAMERA in missing
+
+        binding.apply {
+            // The camera-off slot is reused for the mic-off icon when the camera is not missing.
+            // The camera icon never has to come back, because revoking a permission ends the process.
+            if (!cameraMissing) ivCamOff.setImageResource(com.eltevel.common.R.drawable.ic_mic_off)
+
+            // With only BLUETOOTH_CONNECT missing no icon fits, but the slot keeps its space.
+            ivCamOff.isInvisible = !micMissing && !cameraMissing
+            ivMicOff.isGone = !micMissing || !cameraMissing
+        }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
         // Any type other than PRIVATE asks for audio only, never CAMERA, so the texts switch to
         // the mic-only messages.
-        val permissions = if (classType != ClassType.PRIVATE) {
+        if (classType != ClassType.PRIVATE) {
 
             binding.apply {
                 tvStatus.text = getString(com.eltevel.common.R.string.layout_cam_mic_not_active)
                 tvMessage.text = getString(com.eltevel.common.R.string.layout_package_cam_mic_block)
                 tvGuide.text = getString(com.eltevel.common.R.string.layout_package_allow_claim_no_cam)
                 tvNotice.text = getString(com.eltevel.common.R.string.layout_package_mic_guide)
-
-                // The camera-off slot is reused for the mic-off icon and the separate mic icon is
-                // hidden, because no camera is requested.
-                ivCamOff.setImageResource(com.eltevel.common.R.drawable.ic_mic_off)
-                ivMicOff.isGone = true
             }
 
             // From Android 12 (API 31), BLUETOOTH_CONNECT is a runtime permission, so it joins the
@@ -90,34 +133,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 binding.tvGuide.text = getString(com.eltevel.common.R.string.permission_desc_android_12_club)
                 binding.tvNotice.text = getString(com.eltevel.common.R.string.permission_message_android_12_club)
-
-                arrayOf(
-                    RECORD_AUDIO,
-                    BLUETOOTH_CONNECT
-                )
-
-            } else {
-                arrayOf(RECORD_AUDIO)
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 binding.tvGuide.text = getString(com.eltevel.common.R.string.permission_desc_android_12)
                 binding.tvNotice.text = getString(com.eltevel.common.R.string.permission_message_android_12)
-
-                // A PRIVATE class asks for three permissions on API 31 and up, or for RECORD_AUDIO
-                // and CAMERA below that.
-                arrayOf(
-                    RECORD_AUDIO,
-                    CAMERA,
-                    BLUETOOTH_CONNECT
-                )
-            } else {
-                arrayOf(
-                    RECORD_AUDIO,
-                    CAMERA
-                )
             }
         }
+
+        showMissingDevices()
 
         // In permanent mode the allow button turns green and the settings button is removed,
         // leaving allow as the only action.
@@ -128,14 +152,15 @@
 
         binding.btnAllow.setOnClickListener {
             // With no attached activity, the click does nothing. On a failed request the app
-            // settings are opened; a successful one takes no action here.
+            // settings are opened only if the system would not ask again; otherwise the screen
+            // stays for another try. A successful request takes no action here.
             activity?.apply { requestPermissionOnFragment(this, permissions, object : PermissionListener {
                 override fun onSuccessRequest() {
 
                 }
 
                 override fun onFailedRequest() {
-                    requireActivity().openSettings()
+                    if (!canAskAgain()) requireActivity().openSettings()
                 }
             }) }
         }
